The followed list loses track of its pages. When loading a further page fails, the next attempt skips that page for good. When a pull-to-refresh overlaps a load-more, the list can be replaced by the wrong page or have page 1 added twice. After unfollowing an entry in the detail screen, the next page misses one entry, and a refresh in between can make the wrong row disappear. A refused further page also covers rows that were already loaded. The list should stay complete, free of repeats and usable in all these cases, and should not ask for an empty page at the end.

The trouble starts with what startpage means. onLoadMore increments it before the request goes out, so it holds the page that was asked for, not the page that is in the list. Nothing in the callback puts it back when the answer is bad, yet the end check and the next increment both trust it.

Take totalcount 25 and pagecount 10 with page 1 on screen. Load-more moves startpage to 2 and the request fails. If the user pulls again without going through OnReload, startpage becomes 3 and page 3 lands directly behind page 1. The end check then compares 3 with 25 / 10 + 1, finds them equal and shows the no-more toast, with ten entries missing. If startpage records only applied pages, it stays at 1 after the failure and the second pull asks for page 2.

The second cause is that the callback reads isloadmore when the answer arrives, not when the question was asked. onRefresh sets the flag to false and also releases isloading, so a page 2 answer still on its way clears the list and presents page 2 as the whole content. In the other direction, a load-more during a refresh is let through, the flag turns true, and the page 1 answer is appended to rows that already contain page 1.

I want each request to carry its own page and its own mode, fixed when it is sent. That alone does not settle overlaps, because two answers could still both be applied. So I also number the requests and let only the newest one act. An overtaken answer returns before touching the list, the spinners or the dialog, and the request that overtook it finishes those.

Refresh and load-more then get different rights. A refresh may overtake anything, since the user is asking for a fresh start. A load-more while something is running does nothing, and the running request's loaddone stops both spinners. For that guard to mean anything, isloading has to be set for every request, including the first load and a refresh, so getData sets it rather than onLoadMore alone. I considered blocking refresh during a load-more as well, but a slow page would then make the pull gesture useless.

Unfollowing is the third cause. Today the saved index is removed and nothing else changes. With 25 entries and two pages loaded, removing one leaves 19 rows and startpage at 2. The server probably now holds 24, so the entry that was 21st is 20th and belongs to page 2. The next request is for page 3, and that entry never shows.

I step startpage back to the number of full pages still covered by the rows, never forwards: the smaller of 2 and 19 / 10 is 1. The next load-more asks for page 2, which returns nine rows already shown and the one that moved up. Merging must therefore skip rows already in the list. A full reload after each unfollow would also be correct, but it would throw away the user's place in a long list for the sake of one row.

For the comparison I combine the row's id and userid, the two values the detail screen is opened with. A row without an id is always added, because treating all such rows as the same entry would hide data. I compare only against rows that were on screen before the page arrived, so a refresh, which starts from an emptied list, shows exactly what the server sends. The same merge absorbs the repeat that appears when a new follow made elsewhere pushes entries down a page.

The saved index has its own weakness. If a refresh is answered while the detail screen is open, the index points into a different list, and removing it takes away an unrelated row or runs past the end. Keeping the row's key and looking it up on return avoids both. If the row is already gone, there is nothing to do. If a request is still running when the row is removed, its answer may predate the unfollow, so I send it again and the older answer is dropped.

Removing the last visible row currently leaves a blank list with no overlay. I ask for page 1 again in that case, so the server decides whether there are further entries to show or the no-data overlay is right. The total also goes down by one with the removed row. In the narrow case where an answer has already counted the unfollow, that local total is one too low until the next successful response replaces it.

The end of the list needs an exact bound. For totalcount 20 the present formula gives 20 / 10 + 1 = 3, so with page 2 loaded one more request goes out for an empty page 3. Rounding up gives 2 for 20 and still 3 for 25. I also stop when the list already holds as many rows as the total, which prevents a pointless request after an unfollow on the last page. Before anything has loaded, both startpage and the total are 0, and load-more must then be allowed to ask for page 1. The toast at the end stays.

An answer with a code other than 200, or without a result, currently shows the overlay and disables the list even when it concerns a further page. The user loses rows that are perfectly good. For a load-more with rows present I use the existing error dialog instead and leave the list enabled; a refresh or an empty list still gets the overlay. On a refresh without a result the list is already cleared today, but the adapter is not told, which a list view does not tolerate well, so that path notifies as well.

OnReload should keep its present promise of repeating what was last attempted. It passes the remembered isloadmore to getData, which derives the page from startpage, so a failed page 2 is asked for again as page 2 and a failed refresh as page 1. The server still receives userid, startpage and pagecount as now. The activity is started elsewhere through a plain intent naming its class, and nothing about that changes.

The tests I would want hold back answers and release them in a chosen order. A failed page 2 followed by another pull must request page 2 again. A refresh sent during a load-more must leave only page 1, whichever answer comes first. Unfollowing one of 20 loaded rows out of 25 must lead to a request for page 2 that adds exactly one row, then page 3. A total of 20 must produce no third request. A refused load-more must leave the list enabled. Whether the error dialog always leads back through OnReload still has to be checked, although pulling again works without it.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's followed entries as a paged, pull-to-refresh list, and opens a
  * company detail screen for a tapped row. onCreate wires the views, binds the adapter to the
  * shared list and then requests page 1. getData posts userid, startpage and pagecount. Its
- * callback either replaces the list on a refresh or appends to it on a load-more, depending on
- * isloadmore. onRefresh and onLoadMore only adjust startpage and the flags before calling getData,
- * and a row unfollowed in the detail screen is removed on return through the saved position.
+ * callback either replaces the list on a refresh or merges into it on a load-more, and startpage
+ * moves only once a page has been applied. Only the newest request may change the list. A row
+ * unfollowed in the detail screen is looked up by its key on return, and paging steps back so
+ * that the entries that moved up are fetched.
  */
 package com.obvoro.activity;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class FollowActivity extends BaseActivity implements XListView.IXListViewListener,
 		AdapterView.OnItemClickListener {
@@ -36,12 +38,15 @@
 	private FollowAdapter adapter;
 	private ArrayList<HashMap<String, Object>> list;
 	private String userid;
-	private int startpage = 1;
+	// The last page applied to the list, 0 while there is none.
+	private int startpage = 0;
 	private int pagecount = 10;
 	private int totalCounts = 0;
 	private boolean isloading = false;
 	private boolean isloadmore = false;
-	private int position = -1;
+	// Number of the newest request; answers to older ones are dropped.
+	private int requestId = 0;
+	private String openedKey;
 	private boolean isHR = false;
 
 	@Override
@@ -53,7 +58,7 @@
 		initView();
 		initData();
 		prepareLoading();
-		getData();
+		getData(false);
 	}
 
 	private void initData() {
@@ -95,10 +100,29 @@
 		listView.setOnItemClickListener(this);
 	}
 
-	private void getData() {
+	private int getLastPage() {
+		return Math.max(1, (totalCounts + pagecount - 1) / pagecount);
+	}
+
+	// Before the first page has arrived the total is unknown, so a request is always allowed.
+	private boolean hasMore() {
+		return (startpage == 0 && totalCounts == 0)
+				|| (startpage < getLastPage() && list.size() < totalCounts);
+	}
+
+	/**
+	 * Requests the page after the last applied one when append is true, otherwise page 1. Any
+	 * request still running is overtaken.
+	 */
+	private void getData(final boolean append) {
+		final int page = append ? startpage + 1 : 1;
+		final int request = ++requestId;
+		isloadmore = append;
+		isloading = true;
+
 		HashMap<String, String> parmas = new HashMap<String, String>();
 		parmas.put("userid", userid);
-		parmas.put("startpage", String.valueOf(startpage));
+		parmas.put("startpage", String.valueOf(page));
 		parmas.put("pagecount", String.valueOf(pagecount));
 
 		// The no-data overlay is hidden and the list re-enabled before each request, so an overlay
@@ -115,6 +139,10 @@
 
 			@Override
 			public void callBack(ResponseEntity response) {
+				// The newer request ends the spinners and the dialog itself.
+				if (request != requestId) {
+					return;
+				}
 				loadFinish();
 				dismissDialog();
 				switch (response.getStatus()) {
@@ -134,55 +162,39 @@
 
 							listView.setLoadMoreEnable(true);
 
-							// With totalcount 25 and pagecount 10 the bound is 25 / 10 + 1 = 3, so
-							// pages 1 to 3 are applied and page 4 turns load-more off instead.
-							// Integer division means an exact multiple such as 20 still accepts
-							// page 3.
-							if (startpage <= (totalCounts / pagecount + 1)) {
+							// With totalcount 25 and pagecount 10 the last page is 3, and with
+							// totalcount 20 it is 2. A page past the end turns load-more off.
+							if (page <= getLastPage()) {
 								// The clear happens only after a successful response, so a failed
 								// refresh keeps the old rows on screen.
-								if (!isloadmore) {
+								if (!append) {
 									list.clear();
+									startpage = 0;
 								}
 
 								ArrayList<HashMap<String, Object>> datas = (ArrayList<HashMap<String, Object>>) http_data
 										.get("result");
-								// A missing result field is treated as no data: the overlay is
-								// shown and the method returns after loaddone, leaving the adapter
-								// unchanged.
+								// A missing result field does not count as an applied page, so the
+								// same page is requested again next time.
 								if (datas == null) {
+									adapter.notifyDataSetChanged();
 									loaddone();
-									listView.setEnabled(false);
-									fl_loading_search
-											.setVisibility(View.VISIBLE);
-									ll_nodata_loading_search
-											.setVisibility(View.VISIBLE);
+									showPageFailure(append);
 									return;
 								}
 
-								// An empty page still falls through to addAll and notify, with the
-								// no-data overlay shown only when no rows are loaded.
-								if (datas.size() == 0 && list.isEmpty()) {
-									listView.setEnabled(false);
-									fl_loading_search
-											.setVisibility(View.VISIBLE);
-									ll_nodata_loading_search
-											.setVisibility(View.VISIBLE);
+								mergeRows(datas);
+								startpage = page;
+								adapter.notifyDataSetChanged();
+								if (list.isEmpty()) {
+									showNoDataOverlay();
 								}
-
-								list.addAll(datas);
-								adapter.notifyDataSetChanged();
 
 							} else {
 								listView.setLoadMoreEnable(false);
 							}
 						} else {
-							// A server code other than 200 shows the no-data overlay, not the
-							// error dialog.
-							listView.setEnabled(false);
-							fl_loading_search.setVisibility(View.VISIBLE);
-							ll_nodata_loading_search
-									.setVisibility(View.VISIBLE);
+							showPageFailure(append);
 						}
 						loaddone();
 					}
@@ -196,6 +208,24 @@
 			}
 
 		});
+	}
+
+	private void showNoDataOverlay() {
+		listView.setEnabled(false);
+		fl_loading_search.setVisibility(View.VISIBLE);
+		ll_nodata_loading_search.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Reports an answer without usable rows. Rows already loaded stay usable when only a further
+	 * page is refused; in every other case the no-data overlay is shown.
+	 */
+	private void showPageFailure(boolean append) {
+		if (append && !list.isEmpty()) {
+			showErrorDialog();
+		} else {
+			showNoDataOverlay();
+		}
 	}
 
 	/**
@@ -214,36 +244,31 @@
 
 	@Override
 	public void onRefresh() {
-		// Clearing isloadmore makes the next response replace the list rather than append, and
-		// startpage 1 restarts paging.
-		isloading = false;
-		isloadmore = false;
-		startpage = 1;
-		getData();
+		// A refresh overtakes a load-more that is still running.
+		getData(false);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// With totalcount 25 and pagecount 10, no request is made once startpage reaches 3. While
-		// totalCounts is still 0 this check never fires.
-		if (totalCounts > 0 && startpage == (totalCounts / pagecount + 1)) {
+		// The running request stops both spinners when it ends.
+		if (isloading) {
+			return;
+		}
+		if (hasMore()) {
+			getData(true);
+		} else {
 			loaddone();
 			showUtil.showToast(resourceUtil.getString(R.string.load_nomore));
-		} else if (!isloading) {
-			isloadmore = true;
-			startpage++;
-			isloading = true;
-			getData();
 		}
 	}
 
 	@Override
 	public void OnReload() {
 		super.OnReload();
-		// Reloads the current startpage with the current isloadmore flag rather than resetting to
-		// page 1.
+		// Repeats the last kind of request, so a failed load-more asks for the same page again
+		// rather than resetting to page 1.
 		prepareLoading();
-		getData();
+		getData(isloadmore);
 	}
 
 	@Override
@@ -263,8 +288,8 @@
 			long arg3) {
 		Intent intent;
 		// The subtraction treats the first adapter row as lying before the data, so arg2 1 maps to
-		// list index 0. The index is kept for onActivityResult.
-		position = arg2 - 1;
+		// list index 0. The key is kept for onActivityResult, as a refresh may move the row.
+		openedKey = rowKey(list.get(arg2 - 1));
 		intent = new Intent();
 
 		intent.setClass(this, CompanyInfoActivity.class);
@@ -277,6 +302,46 @@
 		intent.putExtra("isManage", true);
 		intent.putExtra("userid", saveUtil.getUserId());
 		startActivityForResult(intent, 10);
+	}
+
+	private String rowKey(HashMap<String, Object> row) {
+		return row.get("id") + "/" + row.get("userid");
+	}
+
+	// Adds the rows that are not on screen yet; a row without an id is always added.
+	private void mergeRows(ArrayList<HashMap<String, Object>> datas) {
+		HashSet<String> shown = new HashSet<String>();
+		for (HashMap<String, Object> row : list) {
+			shown.add(rowKey(row));
+		}
+		for (HashMap<String, Object> row : datas) {
+			if (row.get("id") == null || !shown.contains(rowKey(row))) {
+				list.add(row);
+			}
+		}
+	}
+
+	/**
+	 * Removes an unfollowed row. The entries behind it move up by one, so startpage steps back to
+	 * the last page the rows still fill and the next load-more fetches what moved.
+	 */
+	private void removeRow(String key) {
+		int index = list.size() - 1;
+		while (index >= 0 && !key.equals(rowKey(list.get(index)))) {
+			index--;
+		}
+		if (index < 0) {
+			return;
+		}
+		list.remove(index);
+		totalCounts = Math.max(0, totalCounts - 1);
+		startpage = Math.min(startpage, list.size() / pagecount);
+		adapter.notifyDataSetChanged();
+
+		// A running request may predate the unfollow, and an emptied list needs page 1 again.
+		if (isloading || list.isEmpty()) {
+			getData(isloadmore && !list.isEmpty());
+		}
 	}
 
 	@Override
@@ -289,15 +354,14 @@
 				// The saved row is removed only when the detail screen reports a change with
 				// isFollow false. isFollow defaults to true, so a result without that extra keeps
 				// the row.
-				if (position > -1) {
+				if (openedKey != null) {
 					boolean hasChange = data.getBooleanExtra("hasChange",
 							false);
 					if (hasChange) {
 						boolean isFollow = data.getBooleanExtra("isFollow",
 								true);
 						if (!isFollow) {
-							list.remove(position);
-							adapter.notifyDataSetChanged();
+							removeRow(openedKey);
 						}
 					}
 				}
